The battery status screen decides "Charging.." or "Not Connected!!" only once, when it is created. If the user plugs in or pulls out the charger while looking at the screen, the text and the on/off lamp keep showing the old state until the screen is reopened. The status and lamp should follow charger connect and disconnect events while the screen is in the foreground.

At creation the activity reads the sticky ACTION_BATTERY_CHANGED broadcast once, through registerReceiver with a null receiver. From it, batteryStatus and the lamp background are set, and after that nothing touches them again. onResume and onPause only call super. The header comment says so directly: the current charging state is read "once at creation". So on a screen whose whole purpose is to show charging state, plugging in the charger leaves "Not Connected!!" and the off drawable in place until the user leaves and comes back through a fresh onCreate.

The platform already sends ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED when the charger is attached or removed. Those two actions map exactly onto the two states this screen shows. I will hold one BroadcastReceiver in an instance field. On connect it sets batteryStatus to "Charging.." with R.drawable.on, and on disconnect to "Not Connected!!" with R.drawable.off, using the same strings and drawables that onCreate uses. Then it writes the text into tvStatus. I register it in onResume and unregister it in onPause, so it is live only while the screen is visible. This also means it is unregistered before the activity goes away after finish() when moving to Page6.

I considered listening to ACTION_BATTERY_CHANGED again, as the BatteryLevelReceiver probably does. That broadcast fires for every level and temperature tick, and the level receiver unregisters itself after one delivery, so it is not a model for continuous updates. The connect and disconnect actions fire only when the thing we display actually changes. This needs BroadcastReceiver and Context imports.

On edge cases: the power actions are not sticky, so registering in onResume delivers nothing immediately. A plug change that happens while another screen is in front, such as the battery usage summary opened from moreLayout, is still not reflected on return. That stays as it is today and is left out of this small step. A connect event always shows "Charging..", even for a plug type that the onCreate rule, which checks only USB and AC plus the charging status, might have reported as "Not Connected!!". For a live notification I think trusting the event is right. statusLamp is static and points at the latest instance's view, and the receiver writes through it. Since only the foreground instance is registered, that is the correct view.

A test should open the screen unplugged and check that stat_status reads "Not Connected!!". It should then send ACTION_POWER_CONNECTED and expect "Charging.." with the on background, then send ACTION_POWER_DISCONNECTED and expect "Not Connected!!" again. A broadcast sent after pause should change nothing. For example, opening with EXTRA_PLUGGED 0 and a discharging status gives "Not Connected!!" both before and after a connect event today. With the receiver in place, the same connect event turns it into "Charging..".

@@ -1,12 +1,15 @@
 /*
- * Battery status screen: reads the current charging state once at creation, shows it as text and
- * an on/off lamp, and registers a BatteryLevelReceiver that fills in the level percentage. One
- * panel opens the system battery usage screen and the activate button moves on to Page6. The lamp
- * view and status string are static, so they are shared by every instance of this screen.
+ * Battery status screen: reads the current charging state at creation, shows it as text and
+ * an on/off lamp, and registers a BatteryLevelReceiver that fills in the level percentage. While
+ * the screen is in the foreground, plugging in or pulling out the charger switches text and lamp.
+ * One panel opens the system battery usage screen and the activate button moves on to Page6. The
+ * lamp view and status string are static, so they are shared by every instance of this screen.
  */
 package com.ssm.solarbatterycharger;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -103,15 +106,33 @@
 		});
 	}
 
+	// Keeps status text and lamp in step with charger connect/disconnect while in the foreground.
+	private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+				batteryStatus = "Charging..";
+				statusLamp.setBackgroundResource(R.drawable.on);
+			} else {
+				batteryStatus = "Not Connected!!";
+				statusLamp.setBackgroundResource(R.drawable.off);
+			}
+			tvStatus.setText(batteryStatus);
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		IntentFilter powerFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+		powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		registerReceiver(powerReceiver, powerFilter);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		unregisterReceiver(powerReceiver);
 	}
 
 	TextView tvStatus, tvLevel, activateButton, statusUsage;
